The goods popup has a "全选" (select all) header, but nothing on screen tells the user whether everything is already selected. Rows turn the highlight colour when checked, yet the header always looks the same. The caller also has no tidy way to learn how many goods are checked after a change, so it cannot update the submit button or its own state.

The header should use the highlight colour while every good is checked and the dark colour otherwise, the same scheme as the rows. Callers should be able to read the checked count and hear about selection changes.

Today the popup inflates its layout, sets the header text to "全选" and hands the goods list to a static BaseQuickAdapter. Its `convert` paints each row's text `#FFD0A147` when `getState() == 1` and `#FF333333` otherwise. The only read-back is `getSelectGoods`, which builds a fresh list of the checked beans. The class comment says the caller changes states through its own clicks and then has to notify the adapter so the colours follow. The header is exposed through `getHeaderView`, but the popup never styles it. It keeps whatever colour the layout gives it, however many goods are checked.

That is the gap. The header acts as a select-all control, but it gives no sign of its own state, unlike every row. Getting anything more about the selection also means calling `getSelectGoods` and measuring the list it builds. The caller is the activity that opens the popup with its goods and sets the title. It probably flips states in item clicks and refreshes the adapter itself. It has no single point after a change where the header or anything else can react.

I want one place that a state change flows through. The adapter gains a `notifySelectionChanged` method. It calls `notifyDataSetChanged`, so the rows repaint exactly as they do now, and then tells any registered listeners two things: the checked count, and whether all goods are checked. The popup registers its own listener in the constructor and recolours the header with the same two colours the rows use. So a fully checked list shows a highlighted "全选", and anything less shows it dark.

I considered letting the adapter flip states itself with a toggle or select-all method. That would need a setter on GoodsBean, and this class only ever reads `getState`. The class comment also puts the clicks with the caller. So the adapter keeps to reading state, and the caller keeps writing it. The new method only replaces the bare notify call the caller makes today.

I also considered a single listener field. The popup needs one listener for its header, and the caller may want another, for example to show the count on the submit button. With a single setter, the caller's listener would silently replace the popup's. So the adapter keeps a list, with add and remove methods. It iterates over a copy, so a listener that removes itself during the callback does no harm.

Two readers come with this. `getSelectCount` counts beans with state 1 without building a list. `isAllSelected` is true only when the data is not empty and the count equals `getData().size()`. The empty case matters: a popup with no goods should not show "全选" as though it were satisfied, so an empty list reports false and the header stays dark. `getSelectGoods` stays as it is. It still returns a fresh list in adapter order, empty when no bean has state 1.

For an example, take three goods with states 1, 1 and 0. At construction the popup calls its header update with `isAllSelected()`, which is false, so the header turns `#FF333333`. Today it would keep its layout colour. The caller then sets the third bean's state to 1 and calls `notifySelectionChanged`. The rows repaint, every listener receives (3, true), and the header turns `#FFD0A147`. If the caller unchecks one, the next call delivers (2, false) and the header goes dark again. With an empty list, listeners receive (0, false).

One edge needs stating plainly. A caller that keeps calling plain `notifyDataSetChanged` still gets repainted rows, as before, but the header and listeners do not hear about it. Nothing breaks, so existing code keeps working. The header colour simply follows only through the new method, and the top-of-file comment has to say so. That comment currently tells the caller to notify the adapter. I am rewording it to name `notifySelectionChanged`, explain that the plain notify repaints only the rows, and mention the listeners.

The adapter's own comment also needs a fix. It says the adapter, being static, holds no reference to the popup. Once the popup registers a listener, the adapter reaches the popup through it. The class is still static and still reads only each GoodsBean's state, so I am rewording the comment to say it reaches the popup only through the listeners it is given.

Nothing a caller uses today changes shape. The constructor signature stays. `getTitle`, `getHeaderView`, `getSubmit` and `getAdapter` stay. The adapter's type name and its constructor taking the goods list stay, so the activity's field typed as `ChoiceCommodityPopup.ChoiceCommodityAdapter` and its cast still compile. The header text stays "全选". The one visible difference at open time is that the header starts in the matching row colour instead of the layout's, which is what the task asks for. No new imports are needed: `Color` and `ArrayList` are already imported, and the listener is a nested interface, so the popup can register it with a lambda.

A test should pin down a few cases. `isAllSelected` is false for an empty list, false for a mixed list, and true once every state is 1. `getSelectCount` matches the size of `getSelectGoods`. One `notifySelectionChanged` call reaches every listener with the same count and flag. A removed listener hears nothing more. On the popup side, the header text colour should read `#FF333333` right after construction with a mixed list, and `#FFD0A147` after the states are all set to 1 and the method is called.

@@ -2,8 +2,11 @@
  * Inflates popup_choice_list at the bottom of the screen, labels its header and lists the given
  * goods in a recycler, one name per row. Each row shows the highlight colour for state 1 and dark
  * text otherwise, read when the row is bound. After the caller changes a state through its clicks,
- * it must notify the adapter for the colour to follow. The title, header, submit view and adapter
- * are exposed for that wiring, and getSelectGoods reads the states back.
+ * it calls notifySelectionChanged on the adapter: the rows repaint and the header takes the same
+ * highlight colour while every good is checked, dark text otherwise. A plain notifyDataSetChanged
+ * repaints only the rows. The title, header, submit view and adapter are exposed for that wiring;
+ * getSelectGoods and getSelectCount read the states back, and selection listeners added to the
+ * adapter hear the checked count after each notifySelectionChanged.
  */
 package com.torsaria.cmyx.widght.xavierpopup;
 
@@ -49,6 +52,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ChoiceCommodityAdapter(data);
         recycler.setAdapter(adapter);
+        adapter.addOnSelectionChangedListener((selectCount, allSelected) -> updateHeader(allSelected));
+        updateHeader(adapter.isAllSelected());
     }
 
     @Override
@@ -72,10 +77,24 @@
         return adapter;
     }
 
+    /** Colours the select-all header like a row: highlighted only while every good is checked. */
+    private void updateHeader(boolean allSelected) {
+        headerView.setTextColor(allSelected ? Color.parseColor("#FFD0A147") : Color.parseColor("#FF333333"));
+    }
+
     /**
-     * Static, so it holds no reference to the popup and reads only each GoodsBean's state.
+     * Static, so it reaches the popup only through the selection listeners it is given, and reads
+     * only each GoodsBean's state.
      */
     public static class ChoiceCommodityAdapter extends BaseQuickAdapter<OrderDeatailResult.GoodsBean, BaseViewHolder> {
+
+        /** Told the checked count, and whether every good is checked, after a selection change. */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectCount, boolean allSelected);
+        }
+
+        private final List<OnSelectionChangedListener> listeners = new ArrayList<>();
+
         public ChoiceCommodityAdapter(List<OrderDeatailResult.GoodsBean> data) {
             super(R.layout.item_choice_text, data);
         }
@@ -96,5 +115,41 @@
             }
             return list;
         }
+
+        /** How many goods are checked. */
+        public int getSelectCount() {
+            int count = 0;
+            for (OrderDeatailResult.GoodsBean bean : getData()) {
+                if (bean.getState() == 1) count++;
+            }
+            return count;
+        }
+
+        /** Whether every good is checked; false when the list is empty. */
+        public boolean isAllSelected() {
+            return !getData().isEmpty() && getSelectCount() == getData().size();
+        }
+
+        /** Listens for the changes reported through notifySelectionChanged. */
+        public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Call after changing any GoodsBean state: repaints the rows and tells each listener the
+         * checked count and whether every good is checked.
+         */
+        public void notifySelectionChanged() {
+            notifyDataSetChanged();
+            int count = getSelectCount();
+            boolean all = isAllSelected();
+            for (OnSelectionChangedListener listener : new ArrayList<>(listeners)) {
+                listener.onSelectionChanged(count, all);
+            }
+        }
     }
 }
